Every rejection in `Base64Codec.decode` reports the same bare "bad base-64". Whoever gets that error cannot tell where the input went wrong or why. It could be a stray character, a misplaced '=', data after padding, or a truncated final group.

The message should say what was wrong and, where it applies, the byte offset and value of the offending input. It should keep the existing "bad base-64" prefix.

`decode` turns the input into UTF-8 bytes and runs a small state machine over them. Each byte is looked up in `decodeTable`. Non-negative values are data, -1 is a skipped character, -2 is '='. Any other negative entry is presumably an illegal character. Every rejection path in the per-character switch calls `Preconditions.throwIllegalArgumentMessage("bad base-64")`, and so do the two end-of-input states. That makes at least six distinct failure causes indistinguishable:
- '=' at the start of a group or after one character
- an illegal byte in any state
- a non-'=' where a second '=' is required
- data after completed padding
- a single trailing character
- a single trailing '='

For a long payload that is pasted or sent over the wire, the missing position hurts most.

At every rejection inside the loop, `ip` has already been post-incremented, so the offending byte is `chars[ip - 1]` at offset `ip - 1`. The offset is in bytes of the UTF-8 form rather than in characters of the string. Reporting the byte's hex value with `Integer.toHexString(chars[ip - 1] & 0xff)` is therefore honest even for multi-byte characters, where it shows the lead byte. In each branch I pick the reason from the value of `d` that is already in hand, so no extra state is needed.

I keep every message beginning with "bad base-64". Anything that matches on that prefix still works, and the exception type stays whatever `throwIllegalArgumentMessage` throws, probably `IllegalArgumentException`. I build the strings inline with ternaries rather than adding a shared helper. That keeps the reporting next to each state's rule and leaves the rest of the class untouched. Error paths only run once per call, so the string concatenation costs nothing on the fast path. The `return null` after each call stays, because the compiler cannot know the call never returns.

Here is how the messages divide by state:
- States 0 and 1: '=' becomes "unexpected '='", and anything else that is not skipped becomes "invalid character".
- States 2 and 3: only the invalid-character branch remains, since '=' is legal there.
- State 4: a data character means "expected second '='".
- State 5: data or another '=' means "unexpected data after padding".

At the end of input, state 1 and state 4 get their own messages instead of sharing a case. The comment above that switch stays accurate.

Some examples:
- "QQ=A" fails the fast path because the '=' entry makes the OR negative. The slow path then moves through states 1, 2 and 4, and meets 'A' in state 4. Today that throws "bad base-64". Afterwards it throws "bad base-64: expected second '=' at byte 3".
- "=AAA" becomes "bad base-64: unexpected '=' at byte 0".
- "A" reaches the final switch in state 1 and reports that the input ends with a single character in the last group.

Tests should pin each of these messages. They should also confirm that valid input, including unpadded two- and three-character tails and skipped characters, decodes exactly as before.

@@ -77,7 +77,10 @@
                             last = d;
                             ++state;
                         } else if (d != -1) {
-                            Preconditions.throwIllegalArgumentMessage("bad base-64");
+                            Preconditions.throwIllegalArgumentMessage(d == -2
+                                    ? "bad base-64: unexpected '=' at byte " + (ip - 1)
+                                    : "bad base-64: invalid character 0x"
+                                    + Integer.toHexString(chars[ip - 1] & 0xff) + " at byte " + (ip - 1));
                             return null;
                         }
                         break;
@@ -87,7 +90,10 @@
                             last = (last << 6) | d;
                             ++state;
                         } else if (d != -1) {
-                            Preconditions.throwIllegalArgumentMessage("bad base-64");
+                            Preconditions.throwIllegalArgumentMessage(d == -2
+                                    ? "bad base-64: unexpected '=' at byte " + (ip - 1)
+                                    : "bad base-64: invalid character 0x"
+                                    + Integer.toHexString(chars[ip - 1] & 0xff) + " at byte " + (ip - 1));
                             return null;
                         }
                         break;
@@ -103,7 +109,8 @@
                             ++op;
                             state = 4;
                         } else if (d != -1) {
-                            Preconditions.throwIllegalArgumentMessage("bad base-64");
+                            Preconditions.throwIllegalArgumentMessage("bad base-64: invalid character 0x"
+                                    + Integer.toHexString(chars[ip - 1] & 0xff) + " at byte " + (ip - 1));
                             return null;
                         }
                         break;
@@ -125,7 +132,8 @@
                             op += 2;
                             state = 5;
                         } else if (d != -1) {
-                            Preconditions.throwIllegalArgumentMessage("bad base-64");
+                            Preconditions.throwIllegalArgumentMessage("bad base-64: invalid character 0x"
+                                    + Integer.toHexString(chars[ip - 1] & 0xff) + " at byte " + (ip - 1));
                             return null;
                         }
                         break;
@@ -136,14 +144,20 @@
                         if (d == -2) {
                             ++state;
                         } else if (d != -1) {
-                            Preconditions.throwIllegalArgumentMessage("bad base-64");
+                            Preconditions.throwIllegalArgumentMessage(d >= 0
+                                    ? "bad base-64: expected second '=' at byte " + (ip - 1)
+                                    : "bad base-64: invalid character 0x"
+                                    + Integer.toHexString(chars[ip - 1] & 0xff) + " at byte " + (ip - 1));
                             return null;
                         }
                         break;
 
                     case 5:
                         if (d != -1) {
-                            Preconditions.throwIllegalArgumentMessage("bad base-64");
+                            Preconditions.throwIllegalArgumentMessage(d >= 0 || d == -2
+                                    ? "bad base-64: unexpected data after padding at byte " + (ip - 1)
+                                    : "bad base-64: invalid character 0x"
+                                    + Integer.toHexString(chars[ip - 1] & 0xff) + " at byte " + (ip - 1));
                             return null;
                         }
                         break;
@@ -155,8 +169,12 @@
         // is rejected. An unpadded tail of two or three characters is still decoded as if padded.
         switch (state) {
             case 1:
+                Preconditions.throwIllegalArgumentMessage(
+                        "bad base-64: input ends with a single character in the last group");
+                return null;
             case 4:
-                Preconditions.throwIllegalArgumentMessage("bad base-64");
+                Preconditions.throwIllegalArgumentMessage(
+                        "bad base-64: input ends after one '=' where two are required");
                 return null;
             case 2:
                 out[op++] = (byte) (last >> 4);
